When a package is added, changed, removed or replaced, the receiver reloads three complete package lists inside onReceive, on the main thread. Each load queries the package manager. The burst of broadcasts that a single app update produces repeats that work several times in a row, and the UI stalls while it runs.

The lists should load in the background, one refresh after another, so the results still land in the order the broadcasts arrived. Only the adapter updates should run on the main thread. The broadcast should stay pending until those updates are done. Unhandled actions behave as today.

Today onReceive checks the action against the four package constants and calls refreshPackageLists directly. That method runs three blocks. Each block fetches a fragment singleton and its list view, then calls a loader: loadInstalledApps, getInstalledPackages or getSystemPackages. It then swaps the result into the view's AppListAdapter, re-sorts it if needsSort() says so, and calls notifyDataSetChanged. All of this happens inside onReceive. The receiver is registered from the application class with registerReceiver, so it runs on the main thread. Three full package queries therefore happen on the UI thread for every matching broadcast.

This matters more because package events rarely come alone. Updating one app usually delivers REMOVED, then ADDED, then REPLACED. Each one runs the whole reload. The work is already serialized, which is correct, but it is serialized on the thread that draws the screen.

My plan splits each block at the line it already has between loading and touching the adapter. The load stays where it is and runs on a background thread. Everything from the AppListAdapter cast down to notifyDataSetChanged goes into a task posted to the main thread. Adapters and ListView must only be touched on the main thread, and the load is the expensive half. That line is the natural cut.

For the background thread I use one static single-thread executor rather than a new Thread per broadcast or a shared pool. In the REMOVED, ADDED, REPLACED burst, a pool could let a later load finish first. Its older adapter update could then land after the newer one, and the list would show a stale state. With one thread, the three refreshes run strictly in arrival order. Each one posts its adapter updates to a main-thread Handler built on Looper.getMainLooper(). A Handler runs posts in FIFO order, so the updates also apply in arrival order. The last update on screen always comes from the last load. That is the same guarantee the synchronous code gives today, without blocking the UI.

I considered keeping the three blocks as they are and wrapping only the call in onReceive in a Runnable. That would move the adapter calls onto the background thread too, which is exactly what must not happen. I also considered splitting refreshPackageLists into three methods. That would re-indent about seventy lines without changing what they do. Instead, the three copies of the adapter code collapse into one static helper, postListUpdate(ListView, ArrayList<PackageInfo>). Each block keeps its shape and only replaces its if-body with one call.

The helper posts a Runnable that holds the cast, setList, the optional sort with getSortOrder(), and notifyDataSetChanged, wrapped in its own try/catch. That catch is needed because the block's own try no longer covers the adapter work: it now runs later, on another thread. Without it, a ClassCastException from a foreign adapter would escape into the main looper and crash the app, where today it is logged. With it, a failing update is logged under the same "processPackageAdded" tag and the following posted updates still run. That keeps the promise stated in the file header, which I also rewrite to describe the new threading. The comments on the cast, the re-sort and the single redraw move with the code they describe.

The list view reference is still read in each block before the load, on the loader thread now, and each block still checks it for null. Reading the reference is probably a plain field access on the fragment, so doing it off the main thread is harmless. Every method that touches the view's state runs in the posted task. I keep the load ahead of the null check, as each block does today. The first block's comment already says the load runs even with no view. Skipping it would be a separate behaviour change, and the loaders may well refresh fragment state that other code reads.

The broadcast also has to stay alive while the background work runs. Otherwise the system may consider the receiver done while the process is still busy with it. onReceive calls goAsync() and captures the PendingResult before handing the work to the executor. The background Runnable calls refreshPackageLists() in a try. Its finally posts one more task to the main Handler, which calls finish() on the pending result. That task is posted after the adapter updates queued during refreshPackageLists. Because of the FIFO order, the broadcast is finished only after those updates have run. Because of the finally, it is finished even if a block throws outside its try.

goAsync() returns null when onReceive is called directly, not during a broadcast dispatch. That happens in tests. So the finishing task checks for null before calling finish(). The null action also still falls into the warning branch: the action comparison is unchanged and goAsync is only reached inside the matching branch. AppListsTest sends "com.example.OTHER". Before and after, that call logs "onReceive(): action = com.example.OTHER" and "onReceive(): Unhandled action = com.example.OTHER" and does nothing else. No executor task is queued and no pending result is taken.

Take an ACTION_PACKAGE_ADDED intent. Today onReceive returns only after the three loads and the three adapter updates have run. Afterwards, onReceive returns right after queuing one task. The three loads run on the loader thread and three update tasks plus one finish task land on the main looper. The adapters end up holding the same lists in the same sort order as before. The visible difference for callers is only timing: the lists change shortly after onReceive returns, not before it. That difference is the purpose of the change.

Consider a replace burst of REMOVED, ADDED and REPLACED. Today that is three back-to-back synchronous reloads on the main thread. Afterwards, three queued loads run one after another on the loader thread. The main thread only runs the short adapter swaps between frames, and the final contents come from the REPLACED load.

New imports are needed for android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. These are all platform or standard library classes. The two static fields sit next to LOG. Creating the Handler at class load requires a main looper. On a device and under Robolectric, which the existing tests use, one is present. The executor thread is created lazily, on the first execute call.

A test should send ACTION_PACKAGE_ADDED through onReceive and check the adapter after the loader thread has drained and the main looper has been idled. Under Robolectric's paused looper that means shadowOf(getMainLooper()).idle(). Any test that today expects the lists to change synchronously inside onReceive needs that extra step. It would be worth pinning that two broadcasts in a row apply their results in order. A test should also check that an adapter of the wrong type only logs and lets the other lists refresh. The existing unhandled-action test and the registration check in HomeActivityTest stay valid as they are.

@@ -1,10 +1,12 @@
 /*
  * Reloads the app lists shown by three fragment singletons whenever a package is added, changed,
- * removed or replaced. onReceive filters the broadcast action and then calls refreshPackageLists,
- * which runs three separate blocks in turn. Each block gets its fragment instance and list view,
- * loads a fresh package list, swaps it into the view's AppListAdapter, re-sorts when the adapter
- * asks for it, and notifies the adapter. An exception inside one block's try is logged and does
- * not stop the later blocks.
+ * removed or replaced. onReceive filters the broadcast action, keeps the broadcast pending and
+ * hands refreshPackageLists to a single background thread, which runs three separate blocks in
+ * turn. Each block gets its fragment instance and list view and loads a fresh package list off
+ * the main thread; the adapter work (swapping the list into the view's AppListAdapter, re-sorting
+ * when the adapter asks for it, and notifying it) is posted to the main thread. An exception
+ * inside one block's try, or inside one posted adapter update, is logged and does not stop the
+ * later blocks.
  */
 package cheng.person.appsetting.receiver;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import cheng.person.appsetting.AllAppsFragment;
@@ -21,12 +25,47 @@
 import cheng.person.appsetting.util.TagLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  *  Used to monitor app is installed, removed changed
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
     private static TagLogger LOG = TagLogger.Companion.create(PackageChangeReceiver.class);
+
+    // Loads run one at a time on this thread, so the refreshes triggered by a burst of package
+    // broadcasts finish in the order the broadcasts arrived.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    // Adapters and list views may only be touched on the main thread; posts run in FIFO order.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Posts the adapter update for one list view to the main thread. An exception inside the
+    // posted task is logged and does not stop the updates posted after it.
+    private static void postListUpdate(final ListView listView, final ArrayList<PackageInfo> packages) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The cast assumes the view's adapter is an AppListAdapter; any other adapter
+                    // type throws here and is caught by the catch below.
+                    AppListAdapter appListAdapter = (AppListAdapter) listView.getAdapter();
+                    appListAdapter.setList(packages);
+                    // Re-sorting with the adapter's own current order keeps the order the user
+                    // chose after the list is replaced.
+                    if(appListAdapter.needsSort()) {
+                        appListAdapter.sort(appListAdapter.getSortOrder());
+                    }
+                    // Notifying only after both setList and sort makes the view redraw once,
+                    // already in its final order.
+                    appListAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    LOG.errorWithThrowable("processPackageAdded", e);
+                }
+            }
+        });
+    }
 
 
 
@@ -42,20 +81,9 @@
                 final ArrayList<PackageInfo> packagesAll = appListFragment.loadInstalledApps();
                 LOG.debug("processPackageChanged() listViewAll:" + listViewAll);
                 // A null list view means there is nothing on screen to refresh, so the adapter
-                // update is skipped.
+                // update is skipped. Otherwise the update is posted to the main thread.
                 if (null != listViewAll) {
-                    // The cast assumes the view's adapter is an AppListAdapter; any other adapter
-                    // type throws here and is caught by the catch below.
-                    AppListAdapter appListAdapter = (AppListAdapter) listViewAll.getAdapter();
-                    appListAdapter.setList(packagesAll);
-                    // Re-sorting with the adapter's own current order keeps the order the user
-                    // chose after the list is replaced.
-                    if(appListAdapter.needsSort()) {
-                        appListAdapter.sort(appListAdapter.getSortOrder());
-                    }
-                    // Notifying only after both setList and sort makes the view redraw once,
-                    // already in its final order.
-                    appListAdapter.notifyDataSetChanged();
+                    postListUpdate(listViewAll, packagesAll);
                 }
             } catch (Exception e) {
                 // All three blocks log under the same tag, so the message alone does not say which
@@ -72,12 +100,7 @@
                 ArrayList<PackageInfo> installedPackages = allAppsFragment.getInstalledPackages();
                 LOG.debug("processPackageChanged() listViewDownlaod:" + listView);
                 if (null != listView) {
-                    AppListAdapter appListAdapter = (AppListAdapter) listView.getAdapter();
-                    appListAdapter.setList(installedPackages);
-                    if(appListAdapter.needsSort()) {
-                        appListAdapter.sort(appListAdapter.getSortOrder());
-                    }
-                    appListAdapter.notifyDataSetChanged();
+                    postListUpdate(listView, installedPackages);
                 }
             } catch (Exception ne) {
                 LOG.errorWithThrowable("processPackageAdded", ne);
@@ -92,12 +115,7 @@
                 ArrayList<PackageInfo> packagesAll = appListFragment.getSystemPackages();
 
                 if(null != listViewAll) {
-                    AppListAdapter appListAdapter = (AppListAdapter) listViewAll.getAdapter();
-                    appListAdapter.setList(packagesAll);
-                    if(appListAdapter.needsSort()) {
-                        appListAdapter.sort(appListAdapter.getSortOrder());
-                    }
-                    appListAdapter.notifyDataSetChanged();
+                    postListUpdate(listViewAll, packagesAll);
                 }
             } catch (Exception e) {
                 LOG.errorWithThrowable("processPackageAdded", e);
@@ -117,7 +135,28 @@
                 Intent.ACTION_PACKAGE_CHANGED.equals(action) ||
                 Intent.ACTION_PACKAGE_REMOVED.equals(action) ||
                 Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            refreshPackageLists();
+            // goAsync() keeps the broadcast pending while the lists load; it returns null when
+            // onReceive is called directly rather than during a broadcast.
+            final PendingResult pendingResult = goAsync();
+            LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        refreshPackageLists();
+                    } finally {
+                        // Posted after the adapter updates queued by refreshPackageLists, so the
+                        // broadcast is finished only once they have run.
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null != pendingResult) {
+                                    pendingResult.finish();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         } else {
             LOG.warn("onReceive(): Unhandled action = " +  action);
         }
